When a LearningUnitProgress is written with an encoder that leaves defaults out, a fresh instance becomes an empty object: round, state and steps_progress all disappear. A consumer that does not know our defaults cannot tell what the record says. The only remedy today is to change the default setting of the whole format, which affects every other type written with it.

Callers should be able to ask, for this type alone, for output that always contains all three fields. The existing serializer() must keep its present output, and records of either form must read back as they do now.

The serializer writes each of the three fields under a condition with two parts. It asks the encoder through shouldEncodeElementDefault, and if the encoder says no, it compares the value with its default: 1 for round, ProgressStatus.IN_PROGRESS for state, and an empty map for stepsProgress. A field is skipped only when both parts are false. That is a sensible default, because reading restores the same values: the end of deserialize puts 1, IN_PROGRESS and an empty map in place of anything whose bit is not set in bitMask.

The gap is that this only works when the reader knows those defaults. PracticeSessionViewModel and PracticeUnitViewModel both start from LearningUnitProgress() with no arguments, so an instance with nothing but defaults is the normal starting point and not a rare corner. Written through an encoder with defaults turned off, such an instance gives an object with no keys at all. Our own deserialize understands that, but any other consumer sees an empty record.

The caller's only lever today is the encoder. Turning defaults on there applies to the whole format, so other types in the same output grow as well. The decision I want belongs to this type and to the particular call, so it should come from the serializer that the caller picks.

I could instead make serializer() always write everything, which would be the smallest change. I reject it because it alters the output of every present caller, and saved data or a peer may probably rest on the short form. So serializer() stays as it is, and the companion gets a second function, completeSerializer(), next to it. The caller states the choice by name where the value is encoded, and a caller who does nothing sees no difference.

I also consider a Boolean parameter on serializer(). I prefer a separate name, because serializer(true) says little at the call site, and the function without arguments is the conventional entry point in kotlinx.serialization, which I would rather not crowd with overloads. Behind the new function stands a public object, CompleteLearningUnitProgressSerializer, parallel to the existing LearningUnitProgressSerializer. A singleton object is enough, since it carries no state, and because it is public it can also be named directly where a serializer has to be given by its class.

The main risk with two serializers is that they drift apart. If the second object had its own copy of the encoding steps, a later fourth field could be added to one and forgotten in the other. Therefore the body of serialize moves into an internal function, encodeFields, with a writeDefaults parameter. The existing serialize calls it with false and the new one with true. The element indexes, the use of fieldSerializers and the comparison values then remain in one place.

Inside encodeFields, writeDefaults becomes the first part of each of the three conditions. When it is true, the field is written without asking the encoder and without comparing the value. When it is false, the expression reduces to exactly the present one: the encoder is asked first, and the value is compared only if the encoder declines. So the order of calls on the encoder for serializer() is unchanged, which matters if some format does more in shouldEncodeElementDefault than return a constant.

Take a fresh LearningUnitProgress() and a JSON encoder with defaults turned off. Under the present lines, round equals 1, state equals IN_PROGRESS and the map equals a new empty one, so all three conditions are false and the output is {}. With completeSerializer() all three conditions are true at once, so the output has round with 1, state with whatever ProgressStatus.serializer() writes for IN_PROGRESS, and steps_progress with an empty object. With serializer() it is still {}. As a second example, take round 2 with the other fields at their defaults. The present lines write only round with 2, and serializer() keeps doing so, while completeSerializer() writes round with 2 and also the state and the empty steps_progress.

The new object reuses the descriptor of the existing one. The keys are therefore the same, including steps_progress as the name for stepsProgress, and that element stays optional. Its deserialize delegates to the existing deserialize, so a short record read through the complete serializer still gets its defaults. I do not make it demand all three keys: that would make previously saved short records unreadable, and the need is only about what gets written.

There is one limit that I want to state in the KDoc. The promise covers the three fields of this class and not the contents of the map. The entries of steps_progress are encoded by the serializer of StepProgress, which probably makes its own decision about defaults by asking the encoder. Reaching into that from here would mean a second serializer for another type, which is a separate question. A caller with an empty map is not affected by it.

Some comments have to follow. The one at the top of the file says that each field is written only when it differs from its default or when the encoder asks for it, which will be true of serializer() only. The comment above the round condition says that the encoder is asked first, and the one above the stepsProgress condition says that an empty map is left out unless defaults are encoded. Both need to mention writeDefaults, and serializer() deserves a short KDoc so that the two functions can be compared side by side.

Tests should use an encoder with defaults turned off, since with defaults turned on the two serializers give the same output and prove nothing. They should pin that a fresh instance gives {} through serializer() and all three keys through completeSerializer(), and that round 2 alone gives one key and three keys respectively. A further test should write with each serializer and read with the other, expecting an equal instance both times, and read {} through the complete serializer, expecting LearningUnitProgress().

@@ -1,8 +1,10 @@
 /*
  * Holds one learning unit's round, status and per-step progress, and serializes it by hand with
- * kotlinx.serialization. All three fields have defaults. Each is written only when it differs from
- * its default or when the encoder asks for defaults, and on reading a field that is absent gets
- * its default back. The companion's fieldSerializers array is shared by encode, decode and
+ * kotlinx.serialization. All three fields have defaults. With serializer() each is written only when
+ * it differs from its default or when the encoder asks for defaults, while completeSerializer()
+ * writes all three every time. Both read alike: a field that is absent gets its default back.
+ *
+ * The companion's fieldSerializers array is shared by encode, decode and
  * childSerializers, so its indexes must match the descriptor's element order: round, state,
  * steps_progress.
  */
@@ -44,7 +46,18 @@
             MapSerializer(Int.serializer(), StepProgress.StepProgressSerializer) as KSerializer<Any?>,
         )
 
+        /**
+         * Leaves out a field that holds its default, unless the encoder asks for defaults.
+         */
         fun serializer(): KSerializer<LearningUnitProgress> = LearningUnitProgressSerializer
+
+        /**
+         * Writes round, state and steps_progress every time, whatever the encoder says about
+         * defaults. Use it when the reader of the output does not know the defaults of this class.
+         * Only these three fields are covered; the entries inside steps_progress are written by
+         * their own serializer as before.
+         */
+        fun completeSerializer(): KSerializer<LearningUnitProgress> = CompleteLearningUnitProgressSerializer
     }
 
     @OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
@@ -62,19 +75,38 @@
             }
 
         override fun serialize(encoder: Encoder, value: LearningUnitProgress) {
+            encodeFields(encoder, value, writeDefaults = false)
+        }
+
+        /**
+         * Writes the structure for both serializers of this class, so that the element order and
+         * the default values stand in one place. With [writeDefaults] false the encoder decides
+         * about a field that holds its default; with true the field is written without asking.
+         */
+        internal fun encodeFields(encoder: Encoder, value: LearningUnitProgress, writeDefaults: Boolean) {
             val compositeOutput = encoder.beginStructure(descriptor)
             val serializerArray = LearningUnitProgress.fieldSerializers
-            // The default check asks the encoder first. For example, with round 1 and defaults
-            // turned off the key is left out, while round 2 is always written.
-            if (compositeOutput.shouldEncodeElementDefault(descriptor, 0) || value.round != 1) {
+            // Unless writeDefaults is set, the default check asks the encoder first. For example,
+            // with round 1 and defaults turned off the key is then left out, while round 2 is
+            // always written.
+            if (writeDefaults ||
+                compositeOutput.shouldEncodeElementDefault(descriptor, 0) ||
+                value.round != 1
+            ) {
                 compositeOutput.encodeIntElement(descriptor, 0, value.round)
             }
-            if (compositeOutput.shouldEncodeElementDefault(descriptor, 1) || value.state != ProgressStatus.IN_PROGRESS) {
+            if (writeDefaults ||
+                compositeOutput.shouldEncodeElementDefault(descriptor, 1) ||
+                value.state != ProgressStatus.IN_PROGRESS
+            ) {
                 compositeOutput.encodeSerializableElement(descriptor, 1, serializerArray[1]!!, value.state)
             }
             // Compared by content with a new empty map, so an empty stepsProgress is left out
-            // unless defaults are encoded.
-            if (compositeOutput.shouldEncodeElementDefault(descriptor, 2) || value.stepsProgress != mutableMapOf<Int, StepProgress>()) {
+            // unless writeDefaults is set or the encoder asks for defaults.
+            if (writeDefaults ||
+                compositeOutput.shouldEncodeElementDefault(descriptor, 2) ||
+                value.stepsProgress != mutableMapOf<Int, StepProgress>()
+            ) {
                 compositeOutput.encodeSerializableElement(descriptor, 2, serializerArray[2]!!, value.stepsProgress)
             }
             compositeOutput.endStructure(descriptor)
@@ -137,4 +169,20 @@
             )
         }
     }
+
+    /**
+     * Counterpart of [LearningUnitProgressSerializer] that writes all three elements every time.
+     * It shares the descriptor and the decoding, so the keys are the same and stay optional on
+     * reading, and the output of either serializer can be read by the other.
+     */
+    object CompleteLearningUnitProgressSerializer : KSerializer<LearningUnitProgress> {
+        override val descriptor: SerialDescriptor = LearningUnitProgressSerializer.descriptor
+
+        override fun serialize(encoder: Encoder, value: LearningUnitProgress) {
+            LearningUnitProgressSerializer.encodeFields(encoder, value, writeDefaults = true)
+        }
+
+        override fun deserialize(decoder: Decoder): LearningUnitProgress =
+            LearningUnitProgressSerializer.deserialize(decoder)
+    }
 }
